When a wall placement request fails, it is retried every three seconds for as long as it keeps failing, which wastes battery and traffic while offline. Failed requests in a row should be retried progressively less often, within a limit, and start over after a successful request.

In TapjoyPlacementHelper, onRequestFailure clears the placement, sets retryPending and, unless the helper is cancelled, posts retryRunnable with a fixed delay of 3000 ms. Nothing in that callback depends on how many requests have already failed. A device without a connection therefore keeps requesting at the same pace until the helper is cancelled, although each new failure makes a quick recovery less likely.

I want the helper to remember the delay for the next failure, use it when posting the retry, and then double it up to 60000 ms. The first delay stays at 3000 ms, so a single brief failure recovers as quickly as it does today. Giving up after a number of attempts would be simpler, but then the wall would stay unavailable even after the network returns. A cap keeps the retries going, at the price of a wait of up to a minute once a long outage ends. The runnable also serves dismissed content, so I keep the growing delay at the point where a failure schedules its retry and leave the runnable alone.

With six failures in a row, the present code waits 3000 ms after each one, 18 seconds in total. The new code waits 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every further failure waits 60000 ms. If two failures are followed by a success, onRequestSuccess puts the delay back to 3000 ms, so a later failure starts from the short wait again.

A failure that arrives after cancellation still posts nothing, because the delay is read and doubled inside the existing check on cancelled. The comment in requestPlacement that promises a retry 3000 ms later would become false, so it has to refer to the queued retry instead. A test should pin down the sequence of delays, the cap, the reset after a success, and that no retry is posted once the helper is cancelled.

@@ -175,6 +175,11 @@
          */
         private var retryPending = false
         private var cancelled = false
+        /**
+         * Delay in milliseconds before the retry that follows the next failed request. It doubles
+         * with every failure in a row and goes back to the first value once a request succeeds.
+         */
+        private var failureRetryDelay = FIRST_FAILURE_RETRY_DELAY
         private val handler = Handler(Looper.getMainLooper())
         // Requests the placement again after a failed request or a dismissed content
         private val retryRunnable = Runnable {
@@ -189,12 +194,13 @@
 
         fun requestPlacement() {
             // For example, after a failure, retryPending is true, so a call here does nothing
-            // until the retry fires 3000 ms later.
+            // until the queued retry runs.
             if (!retryPending && !requesting) {
                 requesting = true
                 val newPlacement = TapjoyManager.getPlacement(placementName, object : TJPlacementListener {
                     override fun onRequestSuccess(placement: TJPlacement) {
                         requesting = false
+                        failureRetryDelay = FIRST_FAILURE_RETRY_DELAY
                         this@TapjoyPlacementHelper.placement = placement
                     }
 
@@ -203,7 +209,8 @@
                         this@TapjoyPlacementHelper.placement = null
                         retryPending = true
                         if (!cancelled) {
-                            handler.postDelayed(retryRunnable, 3000)
+                            handler.postDelayed(retryRunnable, failureRetryDelay)
+                            failureRetryDelay = minOf(failureRetryDelay * 2, MAX_FAILURE_RETRY_DELAY)
                         }
                     }
 
@@ -259,6 +266,11 @@
             handler.removeCallbacks(retryRunnable)
         }
 
+        private companion object {
+            const val FIRST_FAILURE_RETRY_DELAY = 3000L
+            const val MAX_FAILURE_RETRY_DELAY = 60000L
+        }
+
         enum class ContentState {
             LOADING,
             LOADED
